The test setup stores only one module, "greet", for its project, so a job that ignored the requested module code and ran whatever the project holds would still pass. Please cover a project with two modules that use different placeholders, and check that each trigger runs the module its code names. Otherwise a lookup by project alone could go unnoticed.

The module method clears every lowcode_base_module row of PROJECT and then inserts exactly one, with code "greet" and a step that calls coreTestService.greet. With a single row in the project, the code in a trigger parameter has nothing to choose between. A lookup that filtered on project_id and dropped module_code would find the same row as a correct one, and no successful greeting could tell them apart. That is the gap I want to close.

The second module has to differ from the first in something the job output shows. I keep the same bean and method, because greet is known to be callable through this step, and change only where its arguments come from: "greet" reads ${headers.user} and ${age}, while the new module reads ${headers.guest} and ${guestAge}. Literal arguments would be shorter, but a quoted age would then probably depend on how a plain string is converted for greet, which is a separate question. Placeholders keep the case on the path the existing module already uses.

The insert statement and its process_conf text are too long to repeat, so I move them into a small private helper that takes the code and the two argument expressions. For "greet" it concatenates to the same text as today, so the stored row is unchanged. The second row belongs in the new test rather than in the common setup, since no other case needs it. It needs no cleanup of its own either: the delete in module covers the whole project, so the next setup removes it along with "greet".

Both triggers send identical params and headers: age 7, guestAge 30, user amy, guest bob. Only the code differs. With code "greetGuest" the output must contain the data "hello bob (30)", and with code "greet" it must contain "hello amy (7)". Under the present setup there is no "greetGuest" row at all, so the first of these has no module to run. Under the new one, a job that ignored the code and settled on either row would give the same greeting twice and fail one of the two checks. That is why one trigger is not enough: alone, it could pass by picking the right row by luck. Supplying all four values each time also means a wrong choice shows up as a wrong greeting and not as an unresolved placeholder.

I check the exit code as well as the result text, with the full output as the failure message, so a failing run explains itself. One thing still has to be checked: that the table accepts two rows for one project. A module_code column beside project_id suggests it does, and if some constraint forbade it, the insert would fail loudly in this test alone.

@@ -43,11 +43,16 @@
   void module() {
     // Deleting first keeps repeated runs from stacking duplicate rows for the same project.
     jdbcTemplate.update("delete from lowcode_base_module where project_id = ?", PROJECT);
+    insertGreetModule("greet", "${headers.user}", "${age}");
+  }
+
+  /** 写入一个调用 coreTestService.greet 的模块，name、age 为入参表达式 */
+  private void insertGreetModule(String code, String name, String age) {
     // The single-quoted text is accepted by fastjson's parse, and toString stores it again with
     // double quotes.
     jdbcTemplate.update("insert into lowcode_base_module (project_id, module_code, process_conf, valid) values (?, ?, ?, 0)",
-        PROJECT, "greet", JSON.parse("[{'name':'runMethodProcess','conf':{'bean':'coreTestService','method':'greet',"
-            + "'args':[{'name':'${headers.user}','age':'${age}'}]}}]").toString());
+        PROJECT, code, JSON.parse("[{'name':'runMethodProcess','conf':{'bean':'coreTestService','method':'greet',"
+            + "'args':[{'name':'" + name + "','age':'" + age + "'}]}}]").toString());
   }
 
   @Test
@@ -58,6 +63,20 @@
     // Exit code 0 means the job succeeded; the full output serves as the failure message.
     assertEquals("0", run[0], run[1]);
     assertTrue(run[1].contains("{\"data\":\"hello amy (7)\",\"success\":true}"), run[1]);
+  }
+
+  @Test
+  void codeSelectsModuleWithinProject() throws Exception {
+    insertGreetModule("greetGuest", "${headers.guest}", "${guestAge}");
+    // Both triggers carry the same params and headers, so only the code can decide which greeting
+    // comes back.
+    String input = "\"params\":{\"age\":7,\"guestAge\":30},\"headers\":{\"user\":\"amy\",\"guest\":\"bob\"}}";
+    String[] guest = trigger("{\"projectId\":" + PROJECT + ",\"code\":\"greetGuest\"," + input);
+    assertEquals("0", guest[0], guest[1]);
+    assertTrue(guest[1].contains("{\"data\":\"hello bob (30)\",\"success\":true}"), guest[1]);
+    String[] user = trigger("{\"projectId\":" + PROJECT + ",\"code\":\"greet\"," + input);
+    assertEquals("0", user[0], user[1]);
+    assertTrue(user[1].contains("{\"data\":\"hello amy (7)\",\"success\":true}"), user[1]);
   }
 
   @Test
